When a load fails, this target always shows the same error drawable in the holder's font image. Callers that reuse it for other kinds of images cannot choose a different error image. I want the error image to be configurable, while existing callers keep today's image unchanged.

Right now `onLoadFailed` fixes the error image in both switch branches with `int imageRes = DrawableIds.ic_error_font;`. It passes that to `setImageResource` on `holder.imageFont` and then calls `CommonUtils2.showView(v, null, 3)`. The target already takes a holder, a tag and a mode from its constructor. The error image is the one part of its behaviour a caller cannot set. Anyone who wants a different fallback would have to copy the whole class.

I'll add a public final `errorRes` field and a four-argument constructor that stores it. The existing three-argument constructor stays with the same signature and delegates with `DrawableIds.ic_error_font`, so every current call compiles and behaves as before. Both switch branches in `onLoadFailed` then read `this.errorRes` instead of the constant. I'd rather not make `mode` choose the error image. Its Javadoc says every value gives the same result, and callers may already pass arbitrary values, so giving it meaning would silently change their output. A plain resource id is also simpler and more honest than a new mode-to-resource mapping.

Example: `new ImageTarget2(holder, "a", 0)` whose load fails sets `ic_error_font` on `imageFont` and shows it, both now and after the change. `new ImageTarget2(holder, "a", 5, someRes)` whose load fails sets `someRes` and shows the view. Today no such call exists; the only option is the constant. The failure path still skips the tag check, and the success path is unchanged. Passing 0 as `errorRes` probably just clears the drawable, because that is how `setImageResource(0)` behaves on Android. The view is still shown afterwards, which seems acceptable for a caller that asks for it.

A test should check three things. The three-argument constructor leaves `errorRes` equal to `DrawableIds.ic_error_font`. The four-argument constructor stores the given id. `onLoadFailed` sets that id on `imageFont` for both mode 0 and a non-zero mode.

@@ -25,11 +25,21 @@
      */
     public final String tag;
 
+    /**
+     * Drawable resource set on imageFont when the load fails.
+     */
+    public final int errorRes;
+
     public ImageTarget2(ImageViewHolder holder, String tag, int mode) {
+        this(holder, tag, mode, DrawableIds.ic_error_font);
+    }
+
+    public ImageTarget2(ImageViewHolder holder, String tag, int mode, int errorRes) {
         super();
         this.mode = mode;
         this.holder = holder;
         this.tag = tag;
+        this.errorRes = errorRes;
     }
 
     private final void ignoreDrawable(Drawable drawable) {}
@@ -41,7 +51,7 @@
         switch (mode) {
             case 0:
                 {
-                    int imageRes = DrawableIds.ic_error_font;
+                    int imageRes = this.errorRes;
                     AppCompatImageView v = this.holder.imageFont;
                     v.setImageResource(imageRes);
                     CommonUtils2.showView(v, null, 3);
@@ -49,7 +59,7 @@
                 }
             default:
                 {
-                    int imageRes = DrawableIds.ic_error_font;
+                    int imageRes = this.errorRes;
                     AppCompatImageView v = this.holder.imageFont;
                     v.setImageResource(imageRes);
                     CommonUtils2.showView(v, null, 3);
